Turning plain attribute name/value pairs into filter conditions is written out twice, once for building a filter string and once for fetching instances. If only one copy is changed, the two entry points will treat the same pairs differently. The rule should live in one place, with results unchanged for callers.

Both buildFilterString, in its map form, and fetchAllInstancesByAttribute, in its map form, start with the same work. They create a HashMap, walk the keys of attributePairs, wrap each key and value in a two-argument ResourceFilterAttr, and store it under the same key. Only the last line differs: one passes the map to buildFilterString2 with the caller's relation, the other passes it to fetchAllInstancesByAttribute2. The comments say each pair means "=", so that rule is now held by two loops that have to be kept in step by hand.

I move the loop into one private method, toFilterAttributes, and let both methods call it. The other option is to have the fetch method build its string through buildFilterString, but fetchAllInstancesByAttribute2 takes the map of conditions and not a string, so that would mean reworking the query side as well. Sharing only the conversion is the smaller step and leaves both public signatures alone. The shared method also declares its map with type parameters, so the raw Map goes away in both places.

Take the pairs Name = "x" and Port = 80. Today each method builds its own map, with Name leading to new ResourceFilterAttr("Name", "x") and Port to new ResourceFilterAttr("Port", 80). Afterwards both receive that same content from toFilterAttributes. An empty map still yields an empty map, and a null attributePairs still fails on keySet() before anything else is called, because the conversion runs as an argument ahead of the delegate. It remains a HashMap, so term order is as unfixed as before.

LegacyAgentRelationshipUtils calls fetchAllInstancesByAttribute for "SoftwarePatch" with properties2Match, probably a map of this kind, and it needs no change. A test should pin the string built from a single pair, and for two pairs accept either order of the terms. The fetch path needs a caching service, so checking that it sends the same conditions probably takes a stub.

@@ -140,8 +140,15 @@
 	 * @param valueRelation relation placed between the name/value pairs
 	 */
     public static String buildFilterString(Map<String, Object> attributePairs, String valueRelation) {
+		return buildFilterString2(toFilterAttributes(attributePairs), valueRelation);
+	}
+
+	/**
+	 * Turns plain name/value pairs into filter conditions, keyed by attribute name.
+	 */
+	private static Map<String, ResourceFilterAttr> toFilterAttributes(Map<String, Object> attributePairs) {
     	//转换成Map {(attributeName, ResourceFilterAttr)}
-		Map keyAndfilterAttr = new HashMap();
+		Map<String, ResourceFilterAttr> keyAndfilterAttr = new HashMap<String, ResourceFilterAttr>();
 		// Every pair is compared with "=" through the two-argument ResourceFilterAttr constructor.
 		// attributePairs must be non-null. Because this is a HashMap, the order of terms in the
 		// result is not fixed.
@@ -150,7 +157,7 @@
 			ResourceFilterAttr filterAttr = new ResourceFilterAttr(key, attributePairs.get(key));
 			keyAndfilterAttr.put(key, filterAttr);
 		}
-		return buildFilterString2(keyAndfilterAttr, valueRelation);
+		return keyAndfilterAttr;
 	}
 
     /**
@@ -686,14 +693,7 @@
     {
     	// Each pair compares with "=", and all pairs must hold together because they are joined by
     	// AND. attributePairs must be non-null.
-    	Map keyAndfilterAttr = new HashMap();
-		//转换成Map {(attributeName, ResourceFilterAttr)}
-		for(Iterator<String> keys = attributePairs.keySet().iterator(); keys.hasNext(); ) {
-			String key = keys.next();
-			ResourceFilterAttr filterAttr = new ResourceFilterAttr(key, attributePairs.get(key));
-			keyAndfilterAttr.put(key, filterAttr);
-		}
-		return fetchAllInstancesByAttribute2(resourceType, keyAndfilterAttr);
+		return fetchAllInstancesByAttribute2(resourceType, toFilterAttributes(attributePairs));
     }
     
     /**
